The script player only knows instant taps. The finger goes down and comes up at the same moment, so a script cannot long-press anything, and it cannot swipe or drag across the screen. That leaves any behaviour that depends on how long a touch lasts, or on the finger moving, out of reach of scripted runs. I want a tap that can optionally be held for a given number of milliseconds, and a drag from one point to another over a given time. Both should advance the clock the same way `wait` already does, and existing scripts should behave exactly as they do now.

Today the `tap` case calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP. Each call reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`, then idles the main looper. Nothing moves the clock between the two calls, so the press lasts zero milliseconds. There is also no ACTION_MOVE anywhere, so a script has no way to slide a finger.

There is a quieter flaw in how `touch` builds events. Each event uses its own current time as its down time. For an instant tap this does no harm, because the two values are equal. But once time passes between press and release, the UP event would claim that the gesture began when the finger lifted. Views and gesture detectors compare event time against down time to decide what kind of gesture they saw, so held or moving touches must share the DOWN event's time. The helper therefore needs to take the down time from its caller, along with plain float coordinates, instead of reading everything from `word`.

For the clock, the `wait` case already has the right mechanism. It loops in 10 ms steps, sleeping for real and calling `idleFor` on the main looper's shadow, so posted callbacks such as long-press timeouts fire as time passes. I will lift that loop into a private `advance(int ms)` method and have `wait` call it with `Integer.parseInt(word[1])`. The loop condition stays `done < ms` with `done += 10`, so the rounding is unchanged: `wait 15` still runs two steps, 20 ms. The comment about rounding moves to the new method, since it now describes every caller.

The held tap becomes `tap x y ms`. It presses at x y, calls `advance` with the given count, and releases, with both events carrying the down time read before the press. Without a third word, `advance` is never called. Then the DOWN and UP events have the same down time and the same event time as today, and the looper is idled the same way after each one. So existing scripts like `tap 100 200` send exactly the events they send now.

For example, `tap 100 200 600` gives DOWN at some time T and UP at T+600, with down time T on both. Sixty 10 ms looper steps run in between, so a long-press callback posted by the view on DOWN gets its chance to fire before the release. Under the present code, that same line ignores the 600 and taps instantly.

The drag becomes `drag x1 y1 x2 y2 ms`. It presses at the first point, then in each of `(ms + 9) / 10` rounds it advances 10 ms and sends an ACTION_MOVE at the fraction `step / steps` of the way along the straight line. It finishes with ACTION_UP at the second point. Because the last step's fraction is exactly 1, the final move lands on x2 y2 and the UP repeats that spot. The total time, `steps * 10`, rounds up the same way `wait` does, so `drag 0 0 100 0 25` takes three steps. It sends moves at x 33.3, 66.7 and 100, at 10, 20 and 30 ms after the press.

I considered leaving the steps to the script instead, with separate `down`, `move` and `up` commands. That would be more general, but it would mean keeping the down time alive between lines. It would also run `follow` between the pieces of one gesture, which could swap the front activity partway through a touch stream. Real touches never do that. One command per gesture keeps the whole gesture aimed at one activity and one down time. It also matches the existing `tap`, which is already a whole gesture on one line.

Some edge cases. `drag ... 0` gives zero steps, so the finger goes down at the first point and up at the second with no move in between, which is effectively a jump. I leave that as the literal reading of a zero duration rather than rejecting it. A negative hold on `tap` makes the `advance` loop run zero times, so it behaves like a plain tap. Missing numbers on `drag` fail with an index error, and an unparsable number fails with a parse error. That is the same way a short or malformed `tap` or `wait` line fails now, and it matches the file's general habit of letting bad scripts throw.

The new `tap` and `drag` cases declare locals such as `x`, `y` and `down` in the single switch scope. The `shot` case already declares `window` and `bitmap` there. I will wrap the two new cases in braces so their names cannot clash with each other or with those. `advance` sleeps, so it declares `InterruptedException`. `run` already throws `Exception`, so no caller changes. Since `touch` is private and has only the calls inside `run`, changing its parameters breaks nothing outside the file.

One behaviour to keep in mind is that `follow` runs only after the whole line. If the app starts or finishes an activity in response to the DOWN or a MOVE, the rest of the gesture still goes to the activity that received the press. The new front is built only afterwards. That matches a finger that stays on the old window until it lifts, and it is what the instant tap already does between its DOWN and UP.

The documentation has to follow the new commands. The header comment lists the commands one by one, so it gains the optional hold on `tap` and the new `drag` with its arguments. The class javadoc lists what the player hands the app, so it gains held taps and drags. The comment that described rounding inside `wait` now sits on `advance`, worded for any count.

To check this, I would run a script with a plain `tap` and confirm the printed lines match what they were. Then `tap x y 600` on a view with a long-click listener should see the listener fire. A `drag` across a scrollable view should show it scrolled in a following `shot`. And `wait 15` should still advance the looper by 20 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a text script against the app under Robolectric, one command per line: tap at x y, back,
- * wait some milliseconds, shot to a PNG file, or launch a fresh Start. A stack of activity
+ * Runs a text script against the app under Robolectric, one command per line: tap at x y, optionally
+ * held for some milliseconds, drag from x1 y1 to x2 y2 over some milliseconds, back, wait some
+ * milliseconds, shot to a PNG file, or launch a fresh Start. A stack of activity
  * controllers models the task. After every command, follow builds what the front activity started,
  * tears down what finished, and hands results to the activity below. Each step then prints the
  * command and the activity in front, or closed.
@@ -36,7 +37,7 @@
 
 /**
  * Starts the app and plays the phone's part: it follows the activities the app starts and finishes
- * and hands them the script's taps, Back presses, waits and screenshots.
+ * and hands them the script's taps, held taps, drags, Back presses, waits and screenshots.
  * Run: mvn -q test -Dtest=Play -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,39 @@
 				// but the line still gets follow and the printout.
 				String[] word = line.trim().split("\\s+");
 				switch (word[0]) {
-				case "tap":
-					touch(MotionEvent.ACTION_DOWN, word);
-					touch(MotionEvent.ACTION_UP, word);
+				case "tap": {
+					// tap x y [ms] holds the finger down for ms before lifting it; without ms the
+					// finger lifts at once. Both events share the press's down time.
+					float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+					long down = SystemClock.uptimeMillis();
+					touch(MotionEvent.ACTION_DOWN, down, x, y);
+					if (word.length > 3)
+						advance(Integer.parseInt(word[3]));
+					touch(MotionEvent.ACTION_UP, down, x, y);
 					break;
+				}
+				case "drag": {
+					// drag x1 y1 x2 y2 ms presses at the first point, moves along a straight line in
+					// 10 ms steps, rounded up as in wait, and lifts at the second point.
+					float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
+					float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
+					int steps = (Integer.parseInt(word[5]) + 9) / 10;
+					long down = SystemClock.uptimeMillis();
+					touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+					for (int step = 1; step <= steps; step++) {
+						advance(10);
+						float part = (float) step / steps;
+						touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+					}
+					touch(MotionEvent.ACTION_UP, down, x2, y2);
+					break;
+				}
 				case "back":
 					front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 					break;
 				case "wait":
-					// Real sleep and looper time move together in 10 ms steps, so a count that is
-					// not a multiple of 10 rounds up: wait 15 runs 20 ms.
-					for (int ms = 0; ms < Integer.parseInt(word[1]); ms += 10) {
-						Thread.sleep(10);
-						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-					}
+					advance(Integer.parseInt(word[1]));
 					break;
 				case "shot":
 					View window = front().getWindow().getDecorView();
@@ -104,10 +123,21 @@
 		return stack.peek().get();
 	}
 
-	private void touch(int action, String[] word) {
-		long now = SystemClock.uptimeMillis();
-		front().dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0));
+	/** Sends one touch event at the current time, belonging to the gesture pressed at downTime. */
+	private void touch(int action, long downTime, float x, float y) {
+		front().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves real sleep and looper time forward together in 10 ms steps, so a count that is not a
+	 * multiple of 10 rounds up: 15 runs 20 ms.
+	 */
+	private void advance(int ms) throws InterruptedException {
+		for (int done = 0; done < ms; done += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
 	}
 
 	/** Builds what the front activity started on top of it, and takes down what finished. */
